When a quick start begins with the manager in any status other than 0 or 1, the full sequence is sent but the workout never counts as started: phase stays at 2, no start time is recorded and listeners hear nothing. Both paths should finish in the same started state.

The class comment describes two paths through the start sequence, picked by the manager's status. Both zero the distance and calories, set phase 2 and send the start command, but only the status 0 or 1 path then moves phase to 3, stamps the start time and refreshes the listeners. The other path resets, sends one more raw frame, issues a last sendCommand(600L, "#$#") and returns, and its own comment admits that phase is still 2. The cause is simply that the closing bookkeeping is absent there; nothing in those closing lines suggests the start has failed.

Take a manager whose status is 2 when the thread runs. Today it ends with phase 2, whatever startTime was there before, and no onRefresh call, so anything that measures elapsed time from startTime probably works from a stale value. With the fix the same run ends with phase 3, startTime set to the current time and one onRefresh per queued listener. With status 0 the outcome is what the comment already describes, because that path needs no change.

I put the bookkeeping at the very end of the longer path, after the final sendCommand, rather than next to the reset. Setting phase 3 earlier would announce a running workout while steps are still going out. Phase and startTime are assigned before the listeners are called, so a listener that reads either one sees the new value. Repeating the few closing statements keeps the two sequences independent, whereas sharing them would mean reshaping the path that already works. A null listener queue must not break the ending: phase and startTime are still set and only the notification is skipped.

The class comment has to stop saying that only one path finishes the start. BaseEquipment constructs the thread with the same five arguments as before. A test should run with status 2 and check phase 3, a fresh startTime and a single refresh arriving after the last send, then repeat it with a null queue.

@@ -2,8 +2,8 @@
  * Runs a start sequence against a ConnectionManager on its own thread named TquickStart. Both
  * paths zero the stored distance and calories, set phase 2 and send the start command built from
  * the constructor's mode, reset flag, intensity and duration, with sendCommand(600L, "#$#")
- * between steps. The manager's status, checked at the start, picks the path. Only the status 0 or
- * 1 path moves phase to 3, stamps the start time and refreshes the listeners.
+ * between steps. The manager's status, checked at the start, picks the path. After its last step,
+ * either path moves phase to 3, stamps the start time and refreshes the listeners.
  */
 package unnamed;
 
@@ -91,7 +91,18 @@
         connectionManager.sendReset();
         connectionManager.sendCommand(600L, "#$#");
         connectionManager.sendRaw(new byte[0]);
-        // This path ends with phase still at 2 and refreshes no listener.
         connectionManager.sendCommand(600L, "#$#");
+        // The workout counts as started only once the whole sequence is through, so phase 3 and
+        // the start time come after the last step and before the listeners are notified.
+        connectionManager.phase = 3;
+        connectionManager.quickStartState.startTime = System.currentTimeMillis();
+        ConcurrentLinkedQueue concurrentLinkedQueue = connectionManager.listeners;
+        if (concurrentLinkedQueue != null) {
+            Iterator it = concurrentLinkedQueue.iterator();
+            while (it.hasNext()) {
+                WorkoutListener workoutListener = (WorkoutListener) it.next();
+                workoutListener.onRefresh();
+            }
+        }
     }
 }
